A lyric file saved as UTF-16 without a byte order mark gets the wrong charset today. If the text is mostly ASCII, such as the timestamp tags on every line, it is reported as UTF-8. It then decodes with a NUL between every character. If the bytes happen to break UTF-8, it is reported as GBK and decodes as garbage.

The charset guess should recognise BOM-less UTF-16 in both byte orders and report the matching Java charset name. Files without zero bytes must keep their current result. Real-world lyric files come in this form, and the parser depends on this guess.

getFileCharset reads the whole file with readFileToBytes and decides in a fixed order. A leading EF BB BF gives "UTF-8". A leading FF FE or FE FF gives "UTF-16", and Java reads the byte order from that mark. Otherwise isUtf8 walks the bytes, checking lead bytes and continuation bytes. A clean pass gives "UTF-8" and anything else gives "GBK". The lyric parser reads the same file into bytes and asks this method for the charset, so a wrong answer here means wrong lyric text on screen.

The gap is UTF-16 written without a byte order mark. isUtf8 treats every byte below 0x80 as a complete one-byte character, and that includes 0x00. In UTF-16 every ASCII character is a code unit with one zero byte and one byte below 0x80. An LRC file is full of ASCII: every line starts with a tag like [00:12.34]. So a BOM-less UTF-16LE lyric file passes isUtf8 whenever each of its other code units also happens to consist only of bytes below 0x80.

Take "[00:01.00]你好" in UTF-16LE without a mark. That is twelve code units and 24 bytes. The ten tag characters come out as 5B 00, 30 00, 30 00 and so on. 你 is U+4F60, stored as 60 4F, and 好 is U+597D, stored as 7D 59. Every one of those 24 bytes is below 0x80, so the present code returns "UTF-8". The decoded text becomes "[", NUL, "0", NUL and so on, ending in "`O}Y". When a Chinese code unit has a byte at or above 0x80, isUtf8 usually fails and the file is labelled "GBK", which is just as wrong.

The strong signal is the zero byte. Text in UTF-8 or GBK never contains 0x00, while ASCII-heavy UTF-16 is full of them, all on the same side of each two-byte unit. In little-endian order the zero is the second byte of each pair, at an odd index. In big-endian order it is the first, at an even index. Counting zeros at even and odd positions therefore tells both whether the file is UTF-16 and which byte order it uses. It needs no dictionary or statistics table.

The check must run before isUtf8, because the failing case is exactly the one where isUtf8 says yes. Putting it there costs nothing for the files that work today. A UTF-8 or GBK file has no zero bytes, so both counts stay at zero and the new step returns null. The old path then runs unchanged. Files with a byte order mark never reach the step, because the BOM branches return first. In practice, only files containing zero bytes can change result.

I also considered a looser rule: return UTF-16 as soon as any zero byte appears. That would misfire on a stray NUL in an otherwise UTF-8 file, and it cannot pick a byte order. I will require three things. The file must have an even length and at least UTF16_MIN_BYTES (4) bytes. The zeros on the dominant side must be at least one code unit in UTF16_ZERO_DIVISOR (10). The dominant side must also hold more than twice as many zeros as the other side.

The other side is not always zero-free. 一 is U+4E00, stored little-endian as 00 4E, which puts a zero at an even index inside a UTF-16LE file. So I cannot demand an empty side, only a clear imbalance. One zero per ten units is easy for a lyric file to meet, because every line carries ten or so ASCII tag characters.

The zero counts alone still let odd binary data through, so a candidate byte order gets a second check in isUtf16. It reads code units in the chosen order through readUtf16Unit. Every high surrogate from D800 to DBFF must be followed by a low surrogate from DC00 to DFFF, and a low surrogate on its own fails. A high surrogate in the last unit fails too, since nothing can follow it. If the structure is broken, the helper returns null rather than trying the other byte order. Such a file then falls back to isUtf8 and GBK, the same as today.

The names returned are "UTF-16LE" and "UTF-16BE", not "UTF-16". These are the Java charset names for a fixed byte order, so they are the right ones for text without a mark. Plain "UTF-16" without a mark would decode as big-endian and garble little-endian files, which are the common kind. The lyric parser probably hands the name straight to String or Charset. Both accept these standard names, so no other code needs to change. The BOM case keeps returning "UTF-16" as before.

Two edge cases matter here. An odd-length file cannot be UTF-16, so it goes straight to the old checks. A two-byte file like 41 00 is below the minimum. With only one unit there is no pattern to judge, and it keeps its present result of "UTF-8". With four bytes, 41 00 42 00 gives two odd zeros and no even zeros among two units. Two times ten is at least two, and two is more than zero, so the answer becomes "UTF-16LE" where today it is "UTF-8". The same text as 00 41 00 42 becomes "UTF-16BE".

The surrounding comments have to match. The file header lists the order of checks in getFileCharset, so it must mention the new step between the BOM check and isUtf8. The Chinese javadoc on getFileCharset must name the new outcome. The comment beside the UTF-16 BOM check should say that files without a mark are handled further down. The two thresholds go at the top of the class as private constants with short javadoc, so the heuristic's limits can be read in one place.

getFileCharset keeps its public signature and its IOException, and readFileToBytes is untouched. The other helpers are unrelated and stay as they are. No stored format or setting depends on the returned string beyond decoding text, so returning two new names is safe for callers.

Tests should cover both byte orders on a lyric line mixing ASCII tags and Chinese, like the example above, and expect "UTF-16LE" and "UTF-16BE". A UTF-16LE sample containing 一 should confirm that an even-index zero does not flip the decision. An odd-length file containing zeros should not be reported as UTF-16. A little-endian file ending in a lone high surrogate, such as 41 00 3D D8, should fall back to the old path and give "GBK". The existing cases for a UTF-8 BOM, a UTF-16 BOM, plain UTF-8 and GBK must still return what they return now.

The cost is one more linear pass over bytes that are already in memory, plus a second pass only when the zero pattern matches. That is negligible next to reading the file.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the plugin's storage: creating its folders, clearing and measuring cache trees,
  * reading a whole file into memory, and guessing a text file's charset. getFileCharset reads the
- * whole file through readFileToBytes, checks byte order marks first, then scans with isUtf8, and
- * falls back to GBK.
+ * whole file through readFileToBytes, checks byte order marks first, then looks for UTF-16 without
+ * a byte order mark by where the zero bytes fall, then scans with isUtf8, and falls back to GBK.
  */
 package com.music.taihe.sdk.utils;
 
@@ -15,6 +15,12 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /** 没有BOM时按UTF-16判断至少需要的字节数 */
+    private static final int UTF16_MIN_BYTES = 4;
+
+    /** 没有BOM的UTF-16里，一侧的0字节至少要占全部码元的几分之一 */
+    private static final int UTF16_ZERO_DIVISOR = 10;
 
     /**
      * 创建插件需要的sdcard目录：歌曲缓存、歌词、日志
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 文本文件的编码：有BOM时按BOM（UTF-8、UTF-16），否则整个文件是合法的UTF-8就是UTF-8，其余按GBK
+     * 文本文件的编码：有BOM时按BOM（UTF-8、UTF-16）；没有BOM但0字节的分布像UTF-16时为UTF-16LE或UTF-16BE；
+     * 否则整个文件是合法的UTF-8就是UTF-8，其余按GBK
      */
     public static String getFileCharset(String path) throws IOException {
         byte[] bytes = readFileToBytes(new File(path));
@@ -79,11 +86,18 @@
                 && (bytes[2] & 0xff) == 0xBF) {
             return "UTF-8";
         }
-        // FF FE and FE FF are the little-endian and big-endian UTF-16 byte order marks.
+        // FF FE and FE FF are the little-endian and big-endian UTF-16 byte order marks. Files
+        // without one are recognised below by where their zero bytes fall.
         if (bytes.length >= 2 && (((bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE)
                 || ((bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF))) {
             // Java的UTF-16按BOM判断字节序，并去掉BOM
             return "UTF-16";
+        }
+        // This must come before isUtf8: ASCII text in UTF-16 is all bytes below 0x80, zeros
+        // included, so isUtf8 would accept it.
+        String utf16 = guessUtf16WithoutBom(bytes);
+        if (utf16 != null) {
+            return utf16;
         }
         if (isUtf8(bytes)) {
             return "UTF-8";
@@ -126,6 +140,69 @@
     }
 
     /**
+     * 没有BOM的UTF-16：时间标签、英文等ASCII字符在UTF-16里都带一个0字节，
+     * 0字节集中在奇数位置是小端（UTF-16LE），集中在偶数位置是大端（UTF-16BE）；判断不了时返回null
+     */
+    private static String guessUtf16WithoutBom(byte[] bytes) {
+        // Code units are two bytes each, so an odd length cannot be UTF-16, and a very short file
+        // shows no pattern; both are left to the other checks.
+        if (bytes.length < UTF16_MIN_BYTES || bytes.length % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        int units = bytes.length / 2;
+        // UTF-8 and GBK text never holds a zero byte. The other side is not always free of zeros
+        // (U+4E00 is 00 4E in little-endian order), so one side only has to clearly outweigh it.
+        if (oddZeros * UTF16_ZERO_DIVISOR >= units && oddZeros > evenZeros * 2) {
+            return isUtf16(bytes, true) ? "UTF-16LE" : null;
+        }
+        if (evenZeros * UTF16_ZERO_DIVISOR >= units && evenZeros > oddZeros * 2) {
+            return isUtf16(bytes, false) ? "UTF-16BE" : null;
+        }
+        return null;
+    }
+
+    /** 按给定字节序检查代理对：高代理后面必须跟低代理，低代理不能单独出现 */
+    private static boolean isUtf16(byte[] bytes, boolean littleEndian) {
+        int i = 0;
+        while (i < bytes.length) {
+            int unit = readUtf16Unit(bytes, i, littleEndian);
+            if (unit >= 0xD800 && unit <= 0xDBFF) {
+                // A high surrogate in the last unit has nothing to pair with.
+                if (i + 2 >= bytes.length) {
+                    return false;
+                }
+                int next = readUtf16Unit(bytes, i + 2, littleEndian);
+                if (next < 0xDC00 || next > 0xDFFF) {
+                    return false;
+                }
+                i += 4;
+            } else if (unit >= 0xDC00 && unit <= 0xDFFF) {
+                return false;
+            } else {
+                i += 2;
+            }
+        }
+        return true;
+    }
+
+    /** 从i开始的两个字节按字节序拼成一个UTF-16码元 */
+    private static int readUtf16Unit(byte[] bytes, int i, boolean littleEndian) {
+        int first = bytes[i] & 0xff;
+        int second = bytes[i + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
      * 目录（含子目录）下所有文件的字节数之和；传入文件时就是文件大小
      */
     public static long getFolderSize(File file) {
